A barrier outline can only grow at its end. A new point is either appended after the last one or overwrites the selected one, so refining an edge between two existing points means deleting and re-entering everything after it. Please let callers add a point in front of any existing position. The point limit and distance check should apply as they do for appending, reported with the same result codes, with 6 for a position outside the outline. Markers must be renumbered to match, and a selected point must stay selected and be drawn as selected.

The outline is an ordered set of points, and the order decides the shape of the polygon. Today updatePoint offers two outcomes: when selectedPos is -1 it calls addPoint with landList.size(), which puts the point at the end, and otherwise it calls replacePoint, which overwrites the point at selectedPos. Neither can put a new corner between two existing ones. That is what someone needs after tracing a rough outline and then noticing that one edge should bend.

Take a barrier with points A, B, C and D and a new point E that belongs on the edge from B to C. With nothing selected, updatePoint gives A, B, C, D, E, so E lands on the closing edge between D and A and the polygon takes the wrong shape. With C selected, updatePoint gives A, B, E, D and C is lost. Neither call leads to A, B, E, C, D.

A caller could try to build that order from the existing operations by shifting points along one at a time. That means appending a copy of D first, then overwriting D with C, then C with E. The first step puts two points at the same place, and the pairwise minimum distance probably rejects that outright. Deleting the tail and entering it again works, but it is several calls for one gesture, and a refusal halfway leaves the barrier damaged.

So I want a real insertion in the class itself, as a public insertPoint taking a position and a coordinate. I considered a flag on updatePoint that changes what selectedPos means, but BarrierManager already calls updatePoint and reads selectedPos to pick a point out of getData. Giving that field a second meaning would make both uses harder to follow. A separate method leaves updatePoint, and what its callers get from it, exactly as it is.

I also considered making addPoint take a list position and having both operations share one body. Its second argument is a symbol index today, and appending has to keep adding its marker at the end whatever state the lists are in. Merging the two puts that at risk for little gain, so the insertion has its own body and appending is not touched.

The position means "in front of the point now at this index". Position 2 in A, B, C, D gives A, B, E, C, D. A position equal to the count appends, which makes the range complete and lets an empty barrier accept position 0. Anything negative or beyond the count returns 6, the code updatePoint already documents for a replace that misses. The range test comes first, so a bad position reports 6 even on a full barrier.

The other codes follow the documentation on addPoint: 0 when the limit is reached, 1 when the point went in, 2 when distances are out of range. The distance check runs on a copy of the list with the new point already in place, so a refusal leaves landList, locList, the markers and selectedPos alone. If E lies 150 from A, in the units of the maximum, which is 100, the result is 2 and the outline is still A, B, C, D. Single mode gets no exemption, because the comment on that mode grants it only to moving a point.

The delicate part is the parallel lists. The comment on them says element i of landList, locList, basePointGraphicList and uuid belongs to the same point, and later operations depend on that. The insertion therefore uses the same position in all four. Land walks getBarrierPoint by index, and BarrierManager collects both markers and projected points, so they see the new point in outline order and not tacked on at the end.

That same comment names an exception: a barrier reloaded without markers has entries only in landList and locList. Inserting into uuid at position 2 when uuid is empty would throw, and giving one marker to an outline that shows none would look wrong and break the alignment further. I compare the sizes of uuid and landList before anything changes and create a marker only when they match. Otherwise just the coordinates and the polygon change. An empty barrier has matching sizes, so its first point gets a marker as expected.

Once the point is in, every later marker stands for a different position. Symbols go by position, so C moves from index 2 to 3 and needs the symbol for 3. updateBarrierNum is there to give each marker the normal symbol of its new position after a removal, and the same job is needed here, so I call it and widen its comment. The limit check keeps the count within MAX_POINT, so I expect the symbol lists to have an entry for each one.

Selection needs care for two reasons. If D is selected, selectedPos is 3, and after inserting at 2 index 3 holds C. The next updatePoint would then move the wrong point. So selectedPos goes up by one whenever it is at or past the insertion position, which makes it 4 and keeps it on D. If A is selected, it stays 0. With nothing selected it is -1, and since a valid position is never negative, the comparison leaves it alone.

The second reason is that renumbering puts the normal symbol on every marker, including the selected one. After renumbering I draw the marker at selectedPos again with its selected symbol through updateBasePointSelected, guarded so that an index past the markers is ignored. Without that, a point before the insertion would look deselected while the next updatePoint would still move it.

The method takes LockHelper, as addPoint does, because both grow the same lists. Java monitors are reentrant, so if the first polygon draw goes through showLandTrack, which takes the same lock, it cannot block itself. Replace and remove still do not take the lock, so this does not make the class safe for arbitrary concurrent use. The comments on the lock, the limit, single mode and the lists each name who takes part, so they have to mention the insertion to stay true.

A test should start from four points with markers, select the last, insert at 2 and check for code 1, the order A, B, E, C, D in getData, matching order in getPoint and getBarrierPoint, and selectedPos at 4. It should also pin positions -1 and 5 returning 6, a full barrier returning 0, a distant point returning 2 with nothing changed, and a barrier reloaded without markers gaining a point but no marker. Inserting at the count should give the same order as an append.

@@ -2,10 +2,11 @@
  * Keeps an ordered set of map points that outline a barrier area, drawing each point as a marker
  * and all of them as one polygon on a GraphicsLayer. Each accepted point is held in parallel lists
  * by index: its source coordinate, its Web Mercator projection, its marker graphic and the layer
- * id that graphic received. updatePoint is the entry point: with selectedPos at -1 it appends,
- * otherwise it replaces the point at selectedPos. Both paths check pairwise distances first, then
- * redraw the polygon through updateLandTrack. A replace needs selectedPos set beforehand, and a
- * successful one resets it to -1.
+ * id that graphic received. updatePoint appends while selectedPos is -1 and otherwise replaces the
+ * point at selectedPos; insertPoint puts a new point in front of an existing one. All of them
+ * check pairwise distances first, except a replace in single mode, then redraw the polygon through
+ * updateLandTrack. A replace needs selectedPos set beforehand, and a successful one resets it
+ * to -1.
  */
 package org.solvotro.finixview.mapmodule.barrier;
 
@@ -37,7 +38,7 @@
 public class Barrier {
 	/**
 	 * In single mode, set from the constructor flag, replacePoint moves a point without the
-	 * pairwise distance check; addPoint checks in every mode.
+	 * pairwise distance check; addPoint and insertPoint check in every mode.
 	 */
 	int type = TYPE_NOMRAL;
 	static final int TYPE_NOMRAL = 0;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Upper bound on points accepted by addPoint; every construction overwrites it with the
-	 * constructor argument.
+	 * Upper bound on points accepted by addPoint and insertPoint; every construction overwrites it
+	 * with the constructor argument.
 	 */
 	public int MAX_POINT = 10;
 	/**
@@ -84,14 +85,14 @@
 	private static final int MAX_BARRIER_DISTANCE = 100;
 
 	/**
-	 * Only addPoint and showLandTrack take this lock; replace, remove and the polygon redraw run
-	 * without it.
+	 * Only addPoint, insertPoint and showLandTrack take this lock; replace, remove and the polygon
+	 * redraw do not take it themselves.
 	 */
 	Object LockHelper = new Object();
 	/**
 	 * landList, locList, basePointGraphicList and uuid stay aligned by index, so element i of each
 	 * belongs to the same point, except that reloadBarrier without markers grows only landList and
-	 * locList.
+	 * locList, and insertPoint on such a barrier does the same.
 	 */
 	private ArrayList<LatLongAlt> landList = new ArrayList<LatLongAlt>();
 	private ArrayList<EventGraphic> basePointGraphicList = new ArrayList<EventGraphic>();
@@ -162,6 +163,66 @@
 		}
 		return res;
 
+	}
+
+	/**
+	 * Puts a new point in front of the one at pos, so the outline reaches the former point pos
+	 * through it. A pos equal to the point count appends. Returns 0 when the point limit is
+	 * reached, 1 when the point was inserted, 2 when a pair is out of range and 6 when pos is
+	 * negative or past the point count; any code but 1 leaves the barrier untouched. A selected
+	 * point stays selected: selectedPos moves along with it and its marker is drawn with the
+	 * selected symbol.
+	 */
+	public int insertPoint(int pos, LatLongAlt latLong) {
+		synchronized (LockHelper) {
+			int res = 0;
+			if (pos < 0 || pos > landList.size()) {
+				res = 6;
+			} else if (landList.size() < MAX_POINT) {
+				List<LatLongAlt> mCompareList = new ArrayList<LatLongAlt>();
+				for (LatLongAlt land : landList) {
+					mCompareList.add(land);
+				}
+				mCompareList.add(pos, latLong);
+				if (isDistanceCorrect(mCompareList, MIN_BARRIER_DISTANCE,
+						MAX_BARRIER_DISTANCE)) {
+					// Taken before the lists grow: a barrier loaded without markers stays without
+					// them.
+					boolean hasMarkers = uuid.size() == landList.size();
+					Point point = new Point(latLong.getShowPoint().getX(),
+							latLong.getShowPoint().getY());
+					Point mapPoint = (Point) GeometryEngine.project(point,
+							SpatialReference.create(SpatialReference.WKID_WGS84),
+							SpatialReference
+									.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
+					locList.add(pos, mapPoint);
+					landList.add(pos, latLong);
+					// The selected point itself has shifted up when it sat at or after pos.
+					if (selectedPos >= pos) {
+						selectedPos++;
+					}
+					if (hasMarkers) {
+						EventGraphic marker = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(
+								latLong.getShowPoint().getX(), latLong.getShowPoint().getY(),
+								normalSymbol.get(pos), 1, listener);
+						basePointGraphicList.add(pos, marker);
+						uuid.add(pos, mapView.addGraphicToLayer(marker, graphicsLayer));
+						updateBarrierNum();
+						// Renumbering gave every marker its normal symbol, the selected one too.
+						if (selectedPos != -1 && selectedPos < uuid.size()) {
+							updateBasePointSelected(selectedPos, true);
+						}
+					}
+					res = 1;
+					updateLandTrack();
+				} else {
+					res = 2;
+				}
+			} else {
+				res = 0;
+			}
+			return res;
+		}
 	}
 
 	/**
@@ -382,8 +443,8 @@
 	}
 
 	/**
-	 * After a removal, later points shift down one index, so each marker gets the normal symbol of
-	 * its new position.
+	 * After a removal or an insertion, later points shift by one index, so each marker gets the
+	 * normal symbol of its new position.
 	 */
 	private void updateBarrierNum() {
 
